On the terms and conditions screen, the accept row appears as soon as the web view draws anything, including the error page it shows when the terms cannot be fetched. A user who is offline, or whose request gets an HTTP error, is invited to agree to terms they never saw.

The accept row should appear only once the terms themselves are on screen. After a failed load the spinner should stop and the row should stay hidden, and coming back to the screen should try the terms again. A broken link followed from readable terms must not take the row away.

The web view branch starts the load, turns the progress bar on and installs a client whose onPageCommitVisible does two things unconditionally: it hides the progress bar and makes llAcceptTC visible. The comment above it says the row appears only when the terms are readable, but the code does not check that. The callback only says that a page's content has begun to be drawn. It carries a view and a URL, and neither says whether the content is the terms or a report that the terms could not be had.

That gap matters because a failed load still draws something. When the device has no connection, the web view shows its own error page, which should reach the same callback. When the server answers with an error status, the body of that answer is an ordinary page and is drawn like any other. In both cases the user sees the accept row under something that is not the terms, which defeats the reason for holding the row back at all.

The platform does report these failures, through onReceivedError for network trouble and onReceivedHttpError for statuses of 400 and above. Both come with the request, and I have to look at isForMainFrame on it, because both also fire for images, styles and a missing site icon. A terms page with one broken image is still readable and has to count as a success.

The simplest idea is a Boolean that is cleared in onPageStarted and set on an error. I don't like it, for two reasons. It depends on onPageStarted never arriving after the error for the same load, and it treats every page in this web view alike, although the screen also opens followed links in place. What I need to know is how the terms load went, not how the latest page went. So I keep one small state with three values: loading, readable and failed.

The transitions are then easy to reason about. Only a load still in progress can become readable, on the first commit, and that is the moment the row appears. Only a load still in progress can become failed, on a main-frame error. Once the terms are readable, a dead link changes nothing and the row stays, as it does today. Once the load has failed, a later commit still hides the progress bar but does not reveal the row, even if an error body contains a link that opens correctly.

Take a phone in airplane mode. Under the present lines the load starts, the error page is drawn, the progress bar goes to GONE and llAcceptTC becomes visible. Under the new behaviour onReceivedError arrives with isForMainFrame true while the state is LOADING, so the state becomes FAILED and the progress bar goes; when the error page commits, the state is not LOADING and the row stays as it was. A 503 answer takes the same path through onReceivedHttpError. With a 200 answer and one image returning 404, the image error is ignored, the commit finds LOADING, and the row appears just as it does now.

Hiding the row creates a dead end unless there is another way to get the terms. The least intrusive one I can see is to try again in onStart when the state is FAILED, since someone who leaves to switch the network on comes back through there. On the first start the state is LOADING, so nothing loads twice. If the view is rebuilt after a failure, onViewCreated begins a fresh load and puts the state back to LOADING before onStart runs, so that case is also a single load. I don't want a retry button or a new message here, because the platform's error page already says what went wrong.

Starting a load now happens from two places, so setting the state, showing the progress bar and calling loadUrl belong together in one helper. The failure handler hides the progress bar itself rather than waiting for a commit, so the spinner cannot keep running if no error page is ever drawn.

The design does rely on the main-frame error being delivered before the error page is drawn. I expect that order, since the failure is what causes the error page, but it should be confirmed on a device. The layout also needs a look: the row is probably hidden there to begin with, since the present code only ever makes it visible, and the submit button probably sits inside it.

A test that calls the client directly should pin down four things: a commit with no error shows the row; a main-frame error followed by a commit leaves it hidden with the progress bar gone; a sub-resource error followed by a commit still shows it; and a main-frame error after a good commit leaves it visible. A fifth should fail the load, stop and start the fragment, and expect the terms address to be requested again. The class header describes when the row appears, so its wording has to follow the new rule.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms and conditions screen: the agree checkbox starts from a Boolean navigation
  * argument, and the terms page loads into a web view with JavaScript off. A progress bar runs
- * until the page first becomes visible, and then the accept row appears. Submitting needs the box
+ * until the page first becomes visible or fails to load. The accept row appears only once the terms
+ * themselves are on screen; after a failed load it stays hidden, and the terms load again the next
+ * time the screen comes back to the foreground. Submitting needs the box
  * checked; it then posts a fragment result to the calling screen and pops the back stack. The back
  * arrow pops without posting any result.
  */
@@ -10,6 +12,9 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
@@ -36,6 +41,13 @@
 
     private val authViewModel: AuthViewModel by activityViewModels()
 
+    /**
+     * How the terms load went. READABLE and FAILED hold until loadTerms runs again.
+     */
+    private enum class TermsLoad { LOADING, READABLE, FAILED }
+
+    private var termsLoad = TermsLoad.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -61,15 +73,28 @@
             binding.webView.visible()
             binding.webView.settings.javaScriptEnabled = false
             binding.webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY)
-            binding.webView.loadUrl(getString(R.string.terms_conditions_url))
-            binding.progressbar.visibility = View.VISIBLE
+            loadTerms()
             binding.webView.webViewClient = object : WebViewClient() {
-                // Fires once the page's content is first drawn, so the spinner stops and the
-                // accept row appears only when the terms are readable.
+                // Errors also arrive for images and other parts of a page; only the page itself counts.
+                override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                    super.onReceivedError(view, request, error)
+                    if (request?.isForMainFrame == true) onTermsLoadFailed()
+                }
+
+                override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request?.isForMainFrame == true) onTermsLoadFailed()
+                }
+
+                // Fires once a page's content is first drawn, and that may be an error page. The
+                // spinner stops either way, but the accept row appears only for the terms.
                 override fun onPageCommitVisible(view: WebView?, url: String?) {
                     super.onPageCommitVisible(view, url)
                     binding.progressbar.visibility = View.GONE
-                    binding.llAcceptTC.visible()
+                    if (termsLoad == TermsLoad.LOADING) {
+                        termsLoad = TermsLoad.READABLE
+                        binding.llAcceptTC.visible()
+                    }
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
@@ -91,6 +116,33 @@
             binding.txtContent.visible()
             binding.webView.gone()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Tries a failed load again when the user comes back, say after restoring the network.
+        if (termsLoad == TermsLoad.FAILED) {
+            loadTerms()
+        }
+    }
+
+    /**
+     * Starts loading the terms page and shows the spinner until it is drawn or fails.
+     */
+    private fun loadTerms() {
+        termsLoad = TermsLoad.LOADING
+        binding.progressbar.visibility = View.VISIBLE
+        binding.webView.loadUrl(getString(R.string.terms_conditions_url))
+    }
+
+    /**
+     * Marks the terms load as failed. Ignored once the terms have been drawn, so a broken link
+     * followed from them does not count against them.
+     */
+    private fun onTermsLoadFailed() {
+        if (termsLoad != TermsLoad.LOADING) return
+        termsLoad = TermsLoad.FAILED
+        binding.progressbar.visibility = View.GONE
     }
 
     override fun onClick(view: View?) {
